When an FAQ category has no entries, its screen shows the category name in the top bar and nothing below it. A user cannot tell whether the category is really empty, still loading or broken. The category screen should say in German that there are currently no questions and answers for this topic, with the same inset that the list already gives to empty-state content. Categories with entries must look and behave as they do today, and other screens that reuse the list must not start showing this message. A preview of the empty state is also wanted.

FAQCategoryContent hands FAQItemList two things: the click handler and category.items. FAQItemList has a third parameter, emptyContent, whose default is an empty lambda. When items.isEmpty() is true, the list enters its empty branch, but for this screen there is nothing to draw there. The hook for an empty state therefore already exists, and the category screen simply does not use it. The user gets the title from BackTopAppBar above a blank area.

The most direct remedy is to pass emptyContent from FAQCategoryContent. I considered giving the parameter a visible default instead, which would cover every caller at once. However, FAQItemList is public, and any screen that relies on the empty default would suddenly show a text about a topic, which may be wrong in its context. An FAQ search result, for example, would need different wording. So the default stays as it is, and I add a sentence to the comment above the items.isEmpty() check saying that the default draws nothing and that a screen has to pass its own message.

The other alternative is to test category.items.isEmpty() in FAQCategoryContent and choose between the list and a message there. That would repeat a decision FAQItemList already makes, and it would bypass the Modifier that emptyContent receives. The existing comment in the empty branch says that the top inset equals the horizontal padding, so the list already has a view on how empty content is spaced. Using the hook keeps that spacing in one place.

The message itself becomes a private composable, FAQCategoryEmptyContent, with a heading and a smaller hint below it. The Modifier it receives goes on the outer Column rather than on one of the texts, because otherwise only one line would be inset. The column applies fillMaxWidth after the incoming modifier, so it fills the width that remains inside the padding. Both texts use MaterialTheme.colors.onBackground so that they follow the theme. The hint has 8.dp of space above it, which needs the dp import. I do not repeat the category name, since Text(category.name) already stands in the top bar.

Two inputs show the difference. For a category with items = emptyList(), the present call renders the top bar and an empty body, because the default emptyContent emits nothing. With the new argument, the body shows "Keine Einträge vorhanden" and, below it, "Zu diesem Thema gibt es derzeit keine Fragen und Antworten." For a category with items = listOf(FAQItem("Child 1")), items.isEmpty() is false, so emptyContent is never invoked, and the screen shows the single row "Child 1" both before and after.

One edge case is a category that is only temporarily empty. FAQCategoryContent receives a finished FAQCategory and knows no loading state, so it treats an empty list as a final answer. If some caller opens the screen before the entries have arrived, the message would appear briefly and vanish once a filled category is passed in. I think callers probably pass complete categories, but that still has to be checked. A loading indicator would need information this composable does not receive, so it does not belong here.

The wording is hard-coded German. String resources would be the better home if the app is ever translated, but they live in a separate file, and this change is meant to stay within the screen's own source. The two literals sit together in one private function, so moving them later is easy. For the preview, I call FAQItemList with an empty list and the new message instead of previewing all of FAQCategoryContent. BackTopAppBar probably needs a navigator that a bare preview does not provide, and the list alone is enough to check the inset and the text styles.

A Compose UI test should pin down three cases. The category screen with an empty category shows both texts. The same screen with one entry shows that entry's title and neither text. FAQItemList called with an empty list and without emptyContent shows neither text, which protects the other users of the list. A tap on a row of a filled category should also still report the matching FAQItem, since onItemClick is passed on exactly as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.compose.components.RippleItemsLazyColumn
 import de.elnonix.flex.compose.components.ScreenTemplate
 import de.elnonix.flex.compose.funkComponents.BackTopAppBar
@@ -94,13 +95,36 @@
         content = {
             FAQItemList(
                 onItemClick = onItemClick,
-                items = category.items
+                items = category.items,
+                emptyContent = { modifier -> FAQCategoryEmptyContent(modifier) }
             )
         },
         topBar = {
             BackTopAppBar(contentPadding = it, content = { Text(category.name) })
         }
     )
+}
+
+/**
+ * Message for a category without entries. The modifier comes from FAQItemList and carries the
+ * screen padding, so it goes on the outer column and insets both texts together.
+ */
+@Composable
+private fun FAQCategoryEmptyContent(modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        Text(
+            text = "Keine Einträge vorhanden",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6
+        )
+        // The category name is already in the top bar, so the hint does not repeat it.
+        Text(
+            text = "Zu diesem Thema gibt es derzeit keine Fragen und Antworten.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 /**
@@ -114,7 +138,7 @@
 ) {
     Column(Modifier.fillMaxWidth()) {
         // Empty content is drawn above the lazy column, which is still composed with an empty
-        // list.
+        // list. The default draws nothing, so a screen that wants a message has to pass one.
         if (items.isEmpty()) {
             // Holds a padding size rather than a Modifier, so the top inset equals the horizontal
             // padding.
@@ -146,3 +170,16 @@
     // nothing.
     AppTheme { FAQItemList(onItemClick = { }, items = categories.first().items) }
 }
+
+@Preview
+@Composable
+private fun FAQItemListEmptyPreview() {
+    // Renders the message that the category screen shows when a category has no entries.
+    AppTheme {
+        FAQItemList(
+            onItemClick = { },
+            items = emptyList(),
+            emptyContent = { modifier -> FAQCategoryEmptyContent(modifier) }
+        )
+    }
+}
